The children of the title bar are placed without regard to each other. A long title grows over the back text and over whatever action is on the right, and an action text and an action image shown together are drawn on top of each other. The bar should keep them apart. The title stays on one line, centred where it fits, moves aside when an end is in its way, and ends in an ellipsis only when the room between back and actions runs out. The two actions should stand side by side, with the image outermost. Existing pages must not need changes.

The bar is a RelativeLayout that gives each child one rule and nothing else. Back gets ALIGN_PARENT_LEFT, the title gets CENTER_IN_PARENT, and the action text and the action image each get ALIGN_PARENT_RIGHT. None of these rules mentions another child, so nothing stops two children from claiming the same pixels. With a short title and a single action that never shows, which is why the arrangement looks sound.

Two cases break it. The title wraps its width with no limit other than the bar itself, so a long one spreads from the centre until it covers both ends. The second case is independent of the title: setAction and setActionImgRes each make their own view visible, and both views sit at the same right edge. A page that wants both gets a text underneath an icon.

Numbers make the first case concrete. Take a 1080 px bar at density 3, so padding is 36, and assume glyphs as wide as the text size with back at 14sp. Back is then 2 × 42 + 72 = 156 px wide, and so is an action text of two characters. A title of 18 characters at 17sp is 18 × 51 + 72 = 990 px. Centred, it runs from 45 to 1035, so its glyphs start at 81, while the back glyphs run from 36 to 120. They collide, and the same happens at the right end.

In the second case the image is 144 px square and covers 936 to 1080, while the action text covers 924 to 1080. Only 12 px of the text lie outside the image, and those are padding. The image is added later, so it is drawn on top, and once it has a click listener it also takes the taps meant for the text.

The actions are the easier half. I put them into a horizontal LinearLayout that is itself aligned right. A GONE child takes no width there, so a lone text or a lone image still ends at the bar's right edge, at the size it has now. With both visible, the text stands to the left of the image. LEFT_OF rules inside the RelativeLayout could do the same, but they need view ids and a fallback for a hidden anchor, and I would still have to add up two widths for the title. The row gives me one width to ask for.

For the title, the obvious answer is to place it between its neighbours with RIGHT_OF and LEFT_OF. I reject that because it centres the title in the gap and not in the bar. On a page with back and no action, every title would shift to the right by half of back's width, including all the short ones that are fine today. The centre of the bar has to remain the default position.

A symmetric limit, the bar minus twice the wider end, would keep the centring but waste room. With both actions showing, the right end is 300 px and back is 156 px, so a symmetric limit leaves 480 px while the actual gap is 624 px. I prefer to limit the title to the real gap and let it slide when the centred position runs into one end.

The width limit belongs in onMeasure, because the ends change whenever an action appears or its text changes. I measure back and the action row first, then write their widths into the title's left and right margins and let super.onMeasure do the rest. RelativeLayout subtracts the margins from the width it offers a wrapping child but ignores them when it centres the child, so they act purely as a limit. I set the fields directly, since setLayoutParams would request a new layout in the middle of the current one. The margins are capped so that together they never exceed the available width, which keeps the offered width from going negative on a very narrow bar.

The slide belongs in onLayout. After super.onLayout has centred the title, I compare its right edge with the left edge of the action row and its left edge with the right edge of back, and offset it by the overlap. Because the title is no wider than the gap, clearing one side cannot push it into the other. RelativeLayout positions its children anew on every layout, so the offsets do not accumulate.

With the new lines, the 18-character title is offered 1080 − 156 − 156 = 768 px. It fills that from 156 to 924 and shows roughly twelve characters and an ellipsis. For the slide, take both actions visible and a title of 10 characters, 582 px wide. Centred, it would span 249 to 831 and overrun the row, which starts at 780. It moves 51 px to the left and ends up at 198 to 780, uncut and still clear of back at 156.

The ellipsis requires the title to be a single line, and that is a change pages can notice: a title that wraps onto a second line today will be cut instead. I think that is right for a bar whose children have a fixed height of 48dp, where two lines at 17sp barely fit. A line break inside a title will also show as a space. Titles that already fit on one line and touch neither end keep their place.

The helper that creates a text also adds it to the bar, which no longer suits the action text, since that goes into the row. I split it into newText, which only builds the view, and addToBar, which applies the rule, the wrapping width and the fixed height. The getActionText accessor still returns the same TextView, so the shopping cart page, which reads the text to tell "管理" from "完成", works as before. Only the view's parent differs, and a page would have to walk the view tree to notice that.

What I leave alone is an action text so long that it reaches back by itself. The title would shrink to nothing, and the two ends could still meet. Actions are labels of a word or so, and deciding how to shorten them is a separate question. A width measured as unspecified with size zero gives zero margins, so the limit does not apply there; a title bar probably always gets a definite width from its page.

A test should measure and lay out the bar at an exact width and compare edges, not pixel constants, because font metrics vary. A short title should sit in the centre with and without an action. A long one should start no earlier than back ends and stop no later than the actions begin. With both actions set, the text's right edge should meet the image's left edge, and the image should end at the bar's edge. It is also worth laying out twice, and hiding an action in between, to show that the title returns to the centre.

@@ -1,6 +1,8 @@
 /*
- * Builds its children in code: a back text, a centred title, and an action text and an action
- * image that are both aligned right, each 48dp tall from a 12dp unit. The layout's background is
+ * Builds its children in code: a back text, a title, and a row at the right end that holds an
+ * action text and an action image, each 48dp tall from a 12dp unit. The title is centred in the
+ * bar, slides aside where an end is in its way, and is cut with an ellipsis only when the room
+ * between back and the actions is used up. The layout's background is
  * kept before anything changes it, because setTitleWhiteTextStyle swaps between that background
  * and plain white. The constructor starts in the dark-on-white style. Back does nothing until
  * setFinishActivity is called, and neither action shows until it gets its content.
@@ -12,23 +14,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * A page's title bar: back on the left, the title in the middle, an action text or image on the
- * right.
+ * A page's title bar: back on the left, the title in the middle, an action text, an action image
+ * or both on the right. A title too long for the room between them ends in an ellipsis.
  */
 public class TitleBar extends RelativeLayout {
     private final TextView backView;
     private final TextView titleView;
     private final TextView actionText;
     private final ImageView actionImg;
+    private final LinearLayout actions;
     private final Drawable layoutBackground;
 
     public TitleBar(Context context) {
@@ -44,32 +49,72 @@
         // the bar and of each child.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setMinimumHeight(padding * 4);
-        backView = addText("返回", ALIGN_PARENT_LEFT, padding);
-        titleView = addText("", CENTER_IN_PARENT, padding);
+        backView = newText("返回", padding);
+        addToBar(backView, ALIGN_PARENT_LEFT, padding * 4);
+        titleView = newText("", padding);
         titleView.setTextSize(17);
-        actionText = addText("", ALIGN_PARENT_RIGHT, padding);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        addToBar(titleView, CENTER_IN_PARENT, padding * 4);
+        actionText = newText("", padding);
         actionText.setVisibility(GONE);
         actionImg = new ImageView(context);
         actionImg.setPadding(padding, padding, padding, padding);
         actionImg.setVisibility(GONE);
         // The image is a 48dp square whose 12dp padding leaves a 24dp icon area.
-        LayoutParams params = new LayoutParams(padding * 4, padding * 4);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        addView(actionImg, params);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(padding * 4, padding * 4);
+        // A hidden action takes no room in the row, so a single one still ends at the bar's edge.
+        actions = new LinearLayout(context);
+        actions.addView(actionText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, padding * 4));
+        actions.addView(actionImg, imgParams);
+        addToBar(actions, ALIGN_PARENT_RIGHT, padding * 4);
         setTitleWhiteTextStyle(false);
     }
 
-    private TextView addText(String text, int rule, int padding) {
+    private TextView newText(String text, int padding) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, 0, padding, 0);
-        // Only the width wraps the text; the height is the bar's fixed 48dp, and gravity centres
-        // the text within it.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, padding * 4);
+        return view;
+    }
+
+    private void addToBar(View view, int rule, int height) {
+        // Only the width wraps the content; the height is the bar's fixed 48dp, and a text's
+        // gravity centres it within that.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         params.addRule(rule);
         addView(view, params);
-        return view;
+    }
+
+    /**
+     * Back and the actions take the width they need; the title gets at most what they leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(backView, widthMeasureSpec, heightMeasureSpec);
+        measureChild(actions, widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // The margins only limit the title's width, centring ignores them. The fields are set
+        // directly because setLayoutParams would request another layout during this one.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = Math.min(backView.getMeasuredWidth(), room);
+        params.rightMargin = Math.min(actions.getMeasuredWidth(), room - params.leftMargin);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the centred title aside, just as far as it reaches into the actions or back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getRight() > actions.getLeft()) {
+            titleView.offsetLeftAndRight(actions.getLeft() - titleView.getRight());
+        }
+        if (titleView.getLeft() < backView.getRight()) {
+            titleView.offsetLeftAndRight(backView.getRight() - titleView.getLeft());
+        }
     }
 
     public void setTitle(String title) {
@@ -119,6 +164,9 @@
         return actionText;
     }
 
+    /**
+     * Shows the image at the right end of the bar; an action text that shows too stands beside it.
+     */
     public void setActionImgRes(int resId) {
         actionImg.setImageResource(resId);
         actionImg.setVisibility(VISIBLE);
